The scope rule dialogs are driven by native key presses, and the same press patterns are copied over and over. Every shifted character in getProperStringForChar repeats a hold, press and release of key 16. The loop that sends an ip address as raw key codes also appears four times across the range, host and subnet dialogs. This makes the key mapping tedious to read and easy to break when a character or field is adjusted. The file should express each press pattern once. Every character and every ip must still produce exactly the same key events in the same order.

The class fills the scope rule dialogs by sending native key events rather than typed text, because typing through the usual command does not cope with keyboard layout changes. There are two kinds of input. Ip addresses are sent byte by byte as raw key codes. Descriptions go character by character through getProperStringForChar, which turns each ASCII byte into a key press and sometimes holds key 16 around it.

The duplication is heavy in getProperStringForChar. The uppercase branch holds key 16, presses the letter's own code and releases key 16. The switch then does the same three-line sequence again for twenty punctuation characters: '!', '"', '#', '$', '%', '&', '(', ')', '*', '+', ':', '<', '>', '?', '@', '^', '_', '{', '|' and '}'. Each of those cases differs from the others only in the key code pressed in the middle. That makes roughly sixty near-identical lines. A reader who wants the mapping has to pick the one meaningful number out of each triple. A maintainer changing the shift handling would have to touch every copy.

The second repeat is the raw ip typing. addRange sends ipFrom and then ipTo with a for loop over getBytes that passes new Integer(i).toString() to keyPressNative. addHost does the same for host.ip and addSubnet for subnet.ip. All four loops are identical apart from the string they read.

I want a private helper that performs the shifted press for a given key code, and a second private helper that sends a string's bytes as raw key codes. The shifted-press helper holds key 16, presses the code and releases key 16, in that order. The uppercase branch and the twenty switch cases then become single calls carrying their key code. The raw-typing helper takes the Selenium instance and the text and contains the loop exactly as it reads today. The four ip loops then become single calls.

I pass the Selenium instance into both helpers rather than the Application. Every caller has already cast app.getApplication() to Selenium, so passing it along avoids repeating that cast inside each helper. It also keeps the helpers about key events only. getProperStringForChar stays public with its current signature, because other code may call it with an Application and a byte. Both new helpers are private, so nothing outside the class gains a new name to rely on.

There is a third candidate I considered: the optional description block. It appears in all three dialogs, and folding it into a helper is tempting. The copies are not identical, though. In addRange the one-second pause follows the closing brace and runs whether or not a description was given. In addHost and addSubnet the pause sits inside the if, so it only happens when a description is typed. A shared helper would need to return whether it typed something, or it would shift a pause. Shifting a pause in a dialog driven by fixed sleeps is exactly the kind of change I do not want hidden inside a cleanup. I leave those blocks alone.

The '~' case also stays as it is. It holds key 16, presses 192, then presses 32 while key 16 is still down, and only then releases it. That is two presses inside one hold, so it does not fit a single-code shifted press. Splitting it into two helper calls would release and re-press key 16 between the presses and change the event stream. Its comment remains accurate.

The unshifted cases are also already single lines: space, the apostrophe, ',', '-', '.', '/', ';', '=', '[', '\\', ']' and '`'. The lowercase branch that subtracts 32, the digit branch and the default case that sends nothing are untouched too. The comment on the else branch still says that each remaining character maps to a key code, some with key 16 held, and that stays true. The uppercase comment still describes key 16 held around the press, and the helper does exactly that.

Here are a few examples to confirm nothing changes. For the byte of 'A', which is 65, the current lines send keyDownNative("16"), keyPressNative("65") and keyUpNative("16"). The new uppercase branch calls the helper with new Integer(symbol).toString(), which is "65", and the helper sends the same three events. For '?' the current case sends key down 16, press 47, key up 16, and the new case calls the helper with "47" and produces the same sequence. For a lowercase 'b', at 98, nothing changes: it still sends 66 with no shift held.

For ip input, take an ipFrom of "10.0.0.1". Today the loop sends 49, 48, 46, 48, 46, 48, 46 and 49 as strings, one keyPressNative each. The helper runs the same loop over the same getBytes result, so the same eight presses go out in the same order. The surrounding Thread.sleep(1000) and the key 9 press after each field are outside the loop and stay exactly where they are.

On edge cases, the byte values reaching getProperStringForChar are unchanged, so negative bytes from non-ASCII text still fall through to the default branch and send nothing. A null ip would throw a NullPointerException from getBytes. It does so today in the inline loop and would do so in the helper, so that behaviour is not altered. No description null check moves, because the description blocks are untouched. The mask check in addSubnet still runs after the ip is typed.

Other parts of the class need nothing. createScopes dispatches to addRange, addSubnet and addHost exactly as before, and deleteScope never types characters. updateScope, appendScope and clearScope are empty stubs and unaffected. No locator, pause length or log message changes, so the debug output for each field reads as it does now.

A test for this should record the key events sent to a fake Selenium and compare them with the current sequences. Every byte from 32 to 126 passed through getProperStringForChar should produce the same ordered list of key down, press and key up calls as before. '~' deserves its own assertion that both presses happen inside a single hold of key 16. For the dialogs, a range with ipFrom "10.0.0.1" and ipTo "10.0.0.9" should show the raw codes for each address between the key 9 presses. Host and subnet ips should likewise appear unchanged between their surrounding presses.

@@ -212,13 +212,11 @@
 		Thread.sleep(1000);
 		selenium.keyPressNative("9");
 		logger.debug("Task: Writing ip from: " + range.ipFrom);
-		for (byte i : range.ipFrom.getBytes())
-			selenium.keyPressNative(new Integer(i).toString());
+		typeKeyCodes(selenium, range.ipFrom);
 		Thread.sleep(1000);
 		selenium.keyPressNative("9");
 		logger.debug("Task: Writing ip to: " + range.ipTo);
-		for (byte i : range.ipTo.getBytes())
-			selenium.keyPressNative(new Integer(i).toString());
+		typeKeyCodes(selenium, range.ipTo);
 		Thread.sleep(1000);
 		selenium.keyPressNative("9");
 		// The description is optional; when it is null, its field is simply passed over by the key
@@ -265,8 +263,7 @@
 		selenium.keyPressNative("9");
 		logger.debug("Task: Writing ip: " + host.ip);
 		// ip bytes are sent as raw key codes, as in addRange.
-		for (byte i : host.ip.getBytes())
-			selenium.keyPressNative(new Integer(i).toString());
+		typeKeyCodes(selenium, host.ip);
 		Thread.sleep(1000);
 		selenium.keyPressNative("9");
 		if (host.description != null) {
@@ -307,8 +304,7 @@
 		selenium.keyPressNative("9");
 		Thread.sleep(1000);
 		logger.debug("Task: Writing ip: " + subnet.ip);
-		for (byte i : subnet.ip.getBytes())
-			selenium.keyPressNative(new Integer(i).toString());
+		typeKeyCodes(selenium, subnet.ip);
 		Thread.sleep(1000);
 		logger.debug("Task: Change mask: " + subnet.mask);
 		selenium.keyPressNative("9");
@@ -351,9 +347,7 @@
 			selenium.keyPressNative(new Integer((symbol - 32)).toString());
 		} else if (symbol >= 65 && symbol <= 90) {
 			// Uppercase letters send their own code with key 16 held down around the press.
-			selenium.keyDownNative("16");
-			selenium.keyPressNative(new Integer(symbol).toString());
-			selenium.keyUpNative("16");
+			pressWithShift(selenium, new Integer(symbol).toString());
 		} else if (symbol >= 48 && symbol <= 57) {
 			selenium.keyPressNative(new Integer(symbol).toString());
 		} else {
@@ -365,57 +359,37 @@
 				selenium.keyPressNative("32");
 				break;
 			case '!':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("49");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "49");
 				break;
 			case '"':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("222");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "222");
 				break;
 			case '#':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("51");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "51");
 				break;
 			case '$':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("52");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "52");
 				break;
 			case '%':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("53");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "53");
 				break;
 			case '&':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("55");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "55");
 				break;
 			case '\'':
 				selenium.keyPressNative("222");
 				break;
 			case '(':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("57");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "57");
 				break;
 			case ')':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("48");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "48");
 				break;
 			case '*':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("56");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "56");
 				break;
 			case '+':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("61");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "61");
 				break;
 			case ',':
 				selenium.keyPressNative("44");
@@ -430,35 +404,25 @@
 				selenium.keyPressNative("47");
 				break;
 			case ':':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("59");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "59");
 				break;
 			case ';':
 				selenium.keyPressNative("59");
 				break;
 			case '<':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("44");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "44");
 				break;
 			case '=':
 				selenium.keyPressNative("61");
 				break;
 			case '>':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("46");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "46");
 				break;
 			case '?':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("47");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "47");
 				break;
 			case '@':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("50");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "50");
 				break;
 			case '[':
 				selenium.keyPressNative("91");
@@ -470,32 +434,22 @@
 				selenium.keyPressNative("93");
 				break;
 			case '^':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("54");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "54");
 				break;
 			case '_':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("45");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "45");
 				break;
 			case '`':
 				selenium.keyPressNative("192");
 				break;
 			case '{':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("91");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "91");
 				break;
 			case '|':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("92");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "92");
 				break;
 			case '}':
-				selenium.keyDownNative("16");
-				selenium.keyPressNative("93");
-				selenium.keyUpNative("16");
+				pressWithShift(selenium, "93");
 				break;
 			// '~' presses 192 and then 32 while key 16 is still held.
 			case '~':
@@ -508,6 +462,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Presses a single native key while key 16 is held down, the way the
+	 * shifted characters are produced in getProperStringForChar.
+	 * 
+	 * @param selenium
+	 *            Selenium instance that sends the key events
+	 * @param keyCode
+	 *            key code that is pressed while key 16 is held
+	 */
+	private void pressWithShift(Selenium selenium, String keyCode) {
+		selenium.keyDownNative("16");
+		selenium.keyPressNative(keyCode);
+		selenium.keyUpNative("16");
+	}
+
+	/**
+	 * Sends every byte of the text as a raw native key code, as the ip fields
+	 * of the scope rule dialogs expect.
+	 * 
+	 * @param selenium
+	 *            Selenium instance that sends the key events
+	 * @param text
+	 *            text whose bytes are pressed in order
+	 */
+	private void typeKeyCodes(Selenium selenium, String text) {
+		for (byte i : text.getBytes())
+			selenium.keyPressNative(new Integer(i).toString());
 	}
 
 	public void updateScope(Application app, String artIp) {
